The settings screen leaves no trace in the system log. When a row's action throws, the crash gives no hint of which setting was clicked. Preference changes such as theme, toggles or banner duration go unrecorded. Box pairing only shows errors in a dialog, and nothing says how many boxes were found or which one was chosen. Settings changes and pairing outcomes should appear in logcat for support and debugging.

Every row goes through `row()`. It renders "label : value" and sets a click listener that runs the action and then re-reads the value with `show.run()`. That listener is the single point through which every click passes, and it is where the toggles, the theme and accent cycles and the overlay duration steps make their changes, while the dialog rows only open their dialogs there. Yet nothing is logged there. If `action.run()` throws, the stack trace shows a lambda inside `row()` with no label. When a preference changes, the old and new values are gone as soon as the text is redrawn. `pairRelay()` is similar. `RelayClient.discover` may return several hosts, but only `hosts.get(0)` is offered, and the skipped ones leave no record. A pairing error string is shown in a dialog and then dropped.

I want to log inside the shared listener, not in each `toggle()` or `row()` call. One place then covers all rows, including those added later. The listener already has the label and the `Value` supplier. So I read the value once before the action and once after the refresh. If the two differ, I log "label : before -> after" at info. If they are the same, which is the case for dialog rows like the TMDB key, the update check and logout, I log a debug line saying the row was clicked and the value is unchanged. A failing action is caught as `RuntimeException`, logged at error level with the label and the value before the click, and rethrown. Behaviour stays the same and the crash is still a crash, only a labelled one. I add `android.util.Log` and a `TAG` constant for this.

Some examples of the new output. Clicking "Durée du bandeau" while the preference is 6 currently just redraws "Durée du bandeau : 6 s" as "… : 8 s". With the change it also logs "Durée du bandeau : 6 s -> 8 s". A "Sons de navigation" toggle at oui logs "Sons de navigation : oui -> non". For the theme rows, `recreate()` is asynchronous, so the re-read value already reflects the new preference and the change is logged before the activity restarts. Rows with an empty value, such as edit and logout, log an unchanged empty value. That is harmless.

In `pairRelay()` I log the number of discovered hosts before the empty check. When there is more than one host, I log each one that is skipped, using name, address and port. After `RelayClient.pair` returns, I log either a warning with the error text or a success line naming the box. I deliberately leave the typed pairing code out of every log line, and I do not log the TMDB key. The key row's value is only "aucune" or "enregistrée", so the generic row logging is safe there too. `hosts` is probably a `List`, given `isEmpty()` and `get(0)`, so `size()` and indexed access are fine.

A Robolectric test can click a toggle row and assert, with ShadowLog, an info entry carrying the label and "oui -> non". A second test can check that the dialog rows produce the unchanged debug entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 /** Paramètres : apparence, sons, affichage, TMDB, mises à jour, alertes, box du salon, connexion. */
 public final class SettingsActivity extends BaseActivity {
+    private static final String TAG = "Settings";
     private LinearLayout rows;
 
     private interface Value { String get(); }
@@ -104,8 +106,22 @@
         // text is "label : value".
         Runnable show = () -> { String v = value.get(); t.setText(v.isEmpty() ? label : label + " : " + v); };
         show.run();
-        // The action runs first, then only this row's text is refreshed from its value.
-        t.setOnClickListener(v -> { action.run(); show.run(); });
+        // The value is read before the action so the log records the change. The action runs
+        // first, then only this row's text is refreshed from its value. A failing action is
+        // logged with its row label and rethrown unchanged.
+        t.setOnClickListener(v -> {
+            String before = value.get();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "action failed for row \"" + label + "\" (value " + before + ")", e);
+                throw e;
+            }
+            show.run();
+            String after = value.get();
+            if (before.equals(after)) Log.d(TAG, label + " : clicked, value unchanged (" + before + ")");
+            else Log.i(TAG, label + " : " + before + " -> " + after);
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = pad / 2;
@@ -125,10 +141,15 @@
     /** Invité : trouve la box du salon sur le réseau et s'y associe avec son code. */
     private void pairRelay() {
         RelayClient.discover(this, hosts -> {
+            Log.i(TAG, "relay discovery found " + hosts.size() + " box(es)");
             // With no box found a message is shown; otherwise only the first host in the list is
-            // offered.
+            // offered, and the skipped ones are logged.
             if (hosts.isEmpty()) { new AlertDialog.Builder(this, R.style.AppDialog).setMessage("Aucune box trouvée.").show(); return; }
             final RelayClient.Host h = hosts.get(0);
+            for (int i = 1; i < hosts.size(); i++) {
+                RelayClient.Host o = hosts.get(i);
+                Log.d(TAG, "relay box skipped: " + o.name + " at " + o.address + ":" + o.port);
+            }
             final EditText in = new EditText(this);
             in.setInputType(InputType.TYPE_CLASS_NUMBER);
             new AlertDialog.Builder(this, R.style.AppDialog).setTitle("Code de la box " + h.name).setView(in)
@@ -137,6 +158,9 @@
                         // shown on the main thread, and the list is rebuilt either way so the box
                         // row shows the new state.
                         String err = RelayClient.pair(this, h.address, h.port, in.getText().toString().trim());
+                        // The typed code is never logged, only the box and the outcome.
+                        if (err != null) Log.w(TAG, "pairing with " + h.name + " at " + h.address + ":" + h.port + " failed: " + err);
+                        else Log.i(TAG, "paired with " + h.name + " at " + h.address + ":" + h.port);
                         Async.MAIN.post(() -> {
                             if (err != null) new AlertDialog.Builder(this, R.style.AppDialog).setMessage(err).show();
                             build();
